When the backend stand-in used by the tests cannot start, the tests fail far from the cause. If it never comes up, start() returns as though all were well. If it exits, the message only points at a log file. If a required system property is missing, the test dies with a bare NullPointerException. A call the stand-in refuses loses the reply body that says why. A stalled connection hangs the test with no end. Each of these failures should stop the test at once and say why.

The helper starts the stand-in in a separate JVM. It probes the stand-in with a plain GET and polls for it to answer. It then sends every control call through one small HTTP method, call(). Nearly every test depends on it, through signUp, signIn, start, call, drop and dropped. When the helper fails, the failure therefore shows up in whatever test happens to run first, and usually as a symptom rather than a cause.

The clearest gap is at the end of start(). The polling loop runs `for (int i = 0; i < 300 && !isUp(); i++)`, checks `process.isAlive()` and sleeps 100 ms. Once the 300 rounds are spent, the method simply falls out of the loop. A stand-in that is alive but never binds, or binds somewhere else, lets start() return normally. Take signUp as an example. It calls start(), then posts to api/register/, and it fails with a connection error that says nothing about the stand-in never having come up. Under the new code, that case throws an IllegalStateException that names the address and the time limit. It also destroys the process it started, so the process does not sit there holding the port.

The loop also has a timing problem. It counts rounds, not time, and each round costs one probe plus 100 ms. Today a refused local connection is quick, so 300 rounds come to roughly 30 s. Once I give the probe a timeout, though, a slow probe would stretch the loop. I therefore change it to a `while (!isUp())` against a deadline taken from System.nanoTime(), at START_TIMEOUT_MS of 30 000 ms. The subtraction `System.nanoTime() - deadline > 0` is the overflow-safe way to compare nanoTime values. The liveness check stays first in each round, so a crashed process is still reported as a crash rather than as a timeout.

Next is the crash message. Today it reads "backend stand-in stopped, see target/backend.log", and the reader has to go and find that file. The file is the stand-in's merged stdout and stderr, so its last lines almost always hold the reason, such as a port already in use or a missing keystore. The new message adds the exit code and the last LOG_TAIL lines, 40, read with Files.readAllLines. An empty log gives " (no output)". A log that cannot be read or decoded gives a short note with the exception, because a failure message must never itself throw. The path becomes a File constant, LOG, so that the redirect and the message cannot drift apart.

Missing system properties get the same treatment. ProcessBuilder is handed `System.getProperty("backend.classpath")` and `System.getProperty("backend.keystore")` directly. If the build does not pass one of them, for example when a test runs from an IDE, the null argument makes process start fail with a NullPointerException that names neither property. A small private property(name) helper throws an IllegalStateException that names the missing property.

These lookups still happen only after isUp() has returned false. So reusing a stand-in that is already running still needs neither property, as it does today. I could have checked both properties up front in start(). That would break exactly the reuse case the class comment promises.

The second half of the change is call(). Today it opens the connection, sets the method, writes the JSON body if there is one and reads getInputStream(). For a status of 400 or more, the JDK's getInputStream throws. For a 404 that exception is a FileNotFoundException carrying little more than the URL. The stand-in's error body, which is the one thing that explains a refused control call, is never read.

Take `dropped(account, "/api/cats/")` as an example, and suppose the stand-in refuses it with a 400 and the body "unknown account". Today the AssertionError that dropped wraps around the exception gives the status but says nothing about the reason. With the new lines, call reads getResponseCode() first. For 400 and above it throws an IOException whose message is "POST control/dropped/<email> answered 400: unknown account", built from the error stream.

The type stays IOException on purpose. isUp catches IOException to mean "not up". connectSocket and dropped wrap IOException in AssertionError. Every existing caller therefore still compiles and still sees a failure where it saw one before. Only the message is richer. For replies below 400 the body is read exactly as before, through the same transferTo into a ByteArrayOutputStream decoded as UTF-8. I move that into a read(InputStream) helper so the error path can share it. The helper treats a null error stream, which HttpURLConnection can return, as an empty body.

Neither the probe nor the calls has a timeout today. A process that accepts the connection on the stand-in's port but never answers would hang isUp(), and with it start(). It would also hang the polling inside connectSocket and every test after it, with no message at all. I set a connect and read timeout on every connection. Public calls get CALL_TIMEOUT_MS of 30 000 ms. The probe gets PROBE_TIMEOUT_MS of 1 000 ms, since the address is local and the probe only asks whether anything answers. The timeout is a SocketTimeoutException, which is an IOException, so isUp still reports false and a stalled call fails instead of blocking.

To give the probe its shorter timeout, the public three-argument call delegates to a private four-argument one. Its signature and its results for well-behaved replies do not change. So FoodOnDemandTest, Pets, Social and the rest keep compiling and keep getting the same bodies. The timeout fits the control calls I know of. They answer with small bodies such as counts, a socket flag, a cat or a guest list, and waitUntil re-polls rather than waiting on a single slow call.

Some edge cases remain. A stand-in from an earlier run that is still up is reused untouched, as now, because isUp is still the first check. A stand-in that exits after the deadline check but before the next probe is caught by the isAlive check in the following round. A stand-in that comes up just at the deadline passes, because the loop condition probes before the deadline is compared. The shutdown hook still destroys the process the helper starts. Destroying it early on timeout only means the hook later finds a dead process, which destroy() tolerates.

Two comments have to follow the code. The Javadoc on call says "a status of 400 or more throws". It will now also say what that exception carries and that a stall of more than 30 s throws too. The class comment gains a sentence saying that a failed start or call fails the test with the reason. A test of the helper itself should pin down three things. A call to a control path the stand-in rejects throws an IOException whose message contains the status. A classpath pointing at nothing makes start() throw an IllegalStateException whose message ends with the log tail rather than return. Ordinary calls such as the register reply in signUp still parse as JSON exactly as before.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -29,11 +30,28 @@
 /**
  * Starts the backend stand-in of stubs/server in a process of its own, once for all tests (a
  * running one is reused), at the address of the string resource base_url, and calls it.
+ * If it does not come up, or a call to it is refused or stalls, the test fails with a message that
+ * says why: the end of the stand-in's output, or the status and body of its reply.
  */
 public final class TestBackend {
 
     private TestBackend() {
     }
+
+    /** Where the stand-in's output goes; its last lines explain a failed start. */
+    private static final File LOG = new File("target/backend.log");
+
+    /** How many lines of that output a failure shows. */
+    private static final int LOG_TAIL = 40;
+
+    /** How long the stand-in has to come up. */
+    private static final long START_TIMEOUT_MS = 30_000;
+
+    /** How long a probe for a running stand-in waits; the address is local. */
+    private static final int PROBE_TIMEOUT_MS = 1_000;
+
+    /** How long a call waits to connect or for a reply before it fails rather than hang the test. */
+    private static final int CALL_TIMEOUT_MS = 30_000;
 
     /** The backend's address, as the app has it. */
     public static String url() {
@@ -47,17 +65,48 @@
             return;
         }
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        Process process = new ProcessBuilder(java, "-cp", System.getProperty("backend.classpath"),
-                "backend.Backend", String.valueOf(new URL(url()).getPort()), System.getProperty("backend.keystore"))
+        Process process = new ProcessBuilder(java, "-cp", property("backend.classpath"),
+                "backend.Backend", String.valueOf(new URL(url()).getPort()), property("backend.keystore"))
                 .redirectErrorStream(true)
-                .redirectOutput(new File("target/backend.log"))
+                .redirectOutput(LOG)
                 .start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        for (int i = 0; i < 300 && !isUp(); i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(START_TIMEOUT_MS);
+        while (!isUp()) {
             if (!process.isAlive()) {
-                throw new IllegalStateException("backend stand-in stopped, see target/backend.log");
+                throw new IllegalStateException("backend stand-in stopped with exit code " + process.exitValue()
+                        + ", see " + LOG + logTail());
+            }
+            if (System.nanoTime() - deadline > 0) {
+                process.destroy();
+                throw new IllegalStateException("backend stand-in not up at " + url() + " within "
+                        + START_TIMEOUT_MS + " ms, see " + LOG + logTail());
             }
             Thread.sleep(100);
+        }
+    }
+
+    /** A setting the build hands the tests; the stand-in cannot start without it. */
+    private static String property(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            throw new IllegalStateException("system property " + name
+                    + " is not set; the build passes it to the tests to start the backend stand-in");
+        }
+        return value;
+    }
+
+    /** The stand-in's last lines of output, to end a failure's message with. */
+    private static String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+            if (lines.isEmpty()) {
+                return " (no output)";
+            }
+            return lines.subList(Math.max(0, lines.size() - LOG_TAIL), lines.size()).stream()
+                    .collect(Collectors.joining(System.lineSeparator(), ":" + System.lineSeparator(), ""));
+        } catch (IOException e) {
+            return " (output unreadable: " + e + ")";
         }
     }
 
@@ -86,16 +135,26 @@
 
     private static boolean isUp() {
         try {
-            call("GET", "control/mail/nobody", null);
+            call("GET", "control/mail/nobody", null, PROBE_TIMEOUT_MS);
             return true;
         } catch (IOException e) {
             return false;
         }
     }
 
-    /** Calls the stand-in and answers the body of its reply; a status of 400 or more throws. */
+    /**
+     * Calls the stand-in and answers the body of its reply. A status of 400 or more throws an
+     * IOException that names the call and carries the status and the body of the reply; so does a
+     * connection or reply that takes longer than 30 s, rather than let the test hang.
+     */
     public static String call(String method, String path, String json) throws IOException {
+        return call(method, path, json, CALL_TIMEOUT_MS);
+    }
+
+    private static String call(String method, String path, String json, int timeoutMs) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url() + path).openConnection();
+        connection.setConnectTimeout(timeoutMs);
+        connection.setReadTimeout(timeoutMs);
         connection.setRequestMethod(method);
         if (json != null) {
             connection.setDoOutput(true);
@@ -104,7 +163,20 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = connection.getInputStream()) {
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new IOException(method + " " + path + " answered " + status + ": "
+                    + read(connection.getErrorStream()));
+        }
+        return read(connection.getInputStream());
+    }
+
+    /** The whole of a reply's body as text; no stream, as for an error without a body, is empty. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             in.transferTo(body);
             return body.toString(StandardCharsets.UTF_8);
